When a user finishes the last page of the info gate and an entry is not valid, the last page simply comes back without a word. The user cannot tell what is wrong, or that the offending field may sit on an earlier page.

Please tell the user why the form was turned down: a required field left empty, too young, or a phone number, country or state that is not accepted. If the form has several pages, say which page to look at. Moving between pages stays as it is, and the check of an already stored profile shows no message.

The branch in onContinueClickListener joins two quite different situations under one condition. Either there are still pages to go, or the pages are done and validEntries has said no. Both lead to the same fragment transaction and nothing else. For the first case that is exactly right. For the second, the comment above the condition says that the last page is shown again, and that is all the user gets: a page that looks like the one they just completed.

This is worse than a missing message usually is, because the check covers the whole form. validEntries walks infoGateFieldMap, which getKeyMap fills from every page. The rejected field can therefore be on the first page while the user is staring at the last one. Pressing continue again probably gives the same answer for as long as they correct the wrong page.

The information needed is already there for a moment. The loop in validEntries holds the key of the entry it is checking, and the comment before returnBool is set to true says that this line is reached only when the entry passed without a break. So when the loop stops early, the entry in hand is the one that failed. Today that key is a local variable and disappears with the loop, and the caller gets a bare boolean.

I keep that key in a field, invalidEntryKey. It is cleared before the loop, set to the current key before the checks, and cleared again when the entry passes. Any early exit leaves it naming the failing field. The alternative is to store a reason beside every break. That touches many more lines, and a check added later could easily forget to do it. Setting the key once per entry covers future breaks for free.

Changing validEntries to return the message instead of a boolean is another option, but I do not like it. The method is also what probably decides, when a stored profile arrives, whether the form has to open at all, and a boolean suits that use. With the key in a field, both uses keep the same return value, and only the continue path chooses to speak. An incomplete stored profile is normal for a new user and should not be greeted with a complaint.

The reason can be worked out from the key and its value. If the value is empty, the problem is a missing required field, whatever the key is. If it is not empty, the key tells which rule was broken: birth_date means the age limit, contact_no the phone pattern, address_country and address_state the accepted lists. I have to check that no other rule rejects a non-empty value, but a neutral sentence asking the user to check the entries catches anything else. It also covers the odd case of a form without any field keys, where the loop never runs and invalidEntryKey stays null.

For the page I need a map from field key to page index. Recording it at every put in getKeyMap would mean repeating a line for each sub-key of an address or a seat block. Instead I look at infoGateFieldMap once a page's fields are done: every key that is not yet in fieldPageMap must come from this page. The map is created anew beside validationMap, so if the definition is mapped again it does not keep indexes from the earlier one.

A key that appears on two pages keeps the first page. That is a choice, since a later page probably overrides the earlier value. Sending the user to the earliest place still works, because they pass the later page on the way forward and can correct it there too. I expect this to be rare.

In onContinueClickListener I need to know which of the two situations applies, and I have to find out before validEntries runs, because that method probably lowers pageNumber when it fails. So the comparison moves into a local, allPagesDone, which is pageNumber >= data.getPages().size(), the exact opposite of the present test. The condition uses its negation, so validEntries is still called only when no pages remain. After the transaction is committed, allPagesDone decides whether the popup appears.

Take a form with two pages, a minimum age of 18, birth_date on the first page, and a user who enters a date ten years back. On continue from the second page pageNumber is 2. Under the present lines 2 < 2 is false, validEntries returns false, and the last page is added again in silence. Under the new lines allPagesDone is true, the same page is added, and the popup reads "You must be at least 18 years old. See page 1 of the form." On continue from the first page pageNumber is 1, allPagesDone is false, and the second page appears with no popup, just as it does now.

Now take a form with a single page and an empty mandatory first name. Today the page returns without comment. With the new lines the text is "Please fill in every required field." and stops there, because pointing to page 1 of a form that has only one page is noise. The page hint is added only when data.getPages().size() is above 1, and it counts from 1 while fieldPageMap counts from 0.

I considered jumping straight to the page with the bad field. It is tempting, but every further page goes onto the back stack, and pageNumber is expected to follow that stack. Putting page 0 on top of page 1 would leave the index wrong as soon as the user presses back. Telling them the page keeps the navigation as it is, and back already takes them there. I also do not show the raw key for a missing field, since something like address_postal is not meant for a reader.

Only one problem is reported at a time, since the loop stops at the first failing entry, and with a HashMap that is not necessarily the first one on the form. Collecting every problem would mean rewriting all the checks so that they carry on after a failure. One clear reason per attempt already removes the dead end. InfoGateFragment calls onContinueClickListener with its getValues(), and that call keeps its signature and meaning.

A test should pin down that a failed last page gives exactly one popup with the right text, and that moving from page to page gives none. It should cover an empty mandatory field, an age below the limit, a rejected phone number, country and state, and a field on the first of two pages, where the hint must say page 1. It should also check that a stored profile that fails validation opens the form without a popup, and that a failure followed by a corrected, valid form goes on to save.

@@ -124,6 +124,17 @@
     private String alwaysLaunchFormString;
 
     /**
+     * Zero-based index of the first page that asks for each field key; filled in getKeyMap and
+     * used to tell the user where a rejected field is.
+     */
+    private HashMap<String, Integer> fieldPageMap;
+    /**
+     * Key of the field that made the latest validEntries call fail, or null when it passed or the
+     * form has no field keys at all.
+     */
+    private String invalidEntryKey;
+
+    /**
      * Set true once the form definition arrives in onDataAvailable.
      */
     public static boolean hasInfoGateData;
@@ -282,6 +293,7 @@
         infoGateFieldMap = new HashMap<>();
         mandatoryFields = new HashMap<>();
         validationMap = new HashMap<>();
+        fieldPageMap = new HashMap<>();
 
         for(int i = 0; i < data.getPages().size(); i++)
         {
@@ -390,6 +402,14 @@
                     }
                 }
             }
+
+            // Every key that is not in fieldPageMap yet was added by this page, so a key used on
+            // several pages keeps the first of them.
+            for (String key : infoGateFieldMap.keySet())
+            {
+                if (!fieldPageMap.containsKey(key))
+                    fieldPageMap.put(key, i);
+            }
         }
     }
 
@@ -463,13 +483,21 @@
             // the last page is shown again. With two pages, continuing from page 0 makes
             // pageNumber 1, and 1 < 2 shows page 1. Only a valid continue from page 1 reaches the
             // save.
-            if ((pageNumber < data.getPages().size()) || !validEntries() || (values.isEmpty())) {
+            // Read before validEntries is called, because that may lower pageNumber.
+            boolean allPagesDone = pageNumber >= data.getPages().size();
+
+            if (!allPagesDone || !validEntries() || (values.isEmpty())) {
                 // Each further page is stacked on the previous one with a back stack entry, so
                 // back returns to the earlier page.
                 getSupportFragmentManager().beginTransaction()
                         .add(com.belravel.nba.mobileapp.R.id.content_frame, InfoGateFragment.newInstance(data, pageNumber, infoGateFieldMap, mandatoryFields))
                         .addToBackStack("Page number")
                         .commit();
+
+                // With no pages left, only a failed validation leads here, so the user is told why
+                // the last page came back.
+                if (allPagesDone)
+                    showInvalidEntryPopup();
             } else {
                 // Reached only when no pages remain and validEntries passed.
                 updateProfileAndEnterFeature();
@@ -632,6 +660,8 @@
         // Starts false, so an empty infoGateFieldMap skips the loop and fails validation.
         boolean returnBool = false;
         postShowSpinner();
+        // Forget the field reported by an earlier call.
+        invalidEntryKey = null;
         Set <Map.Entry<String, String>> set = infoGateFieldMap.entrySet();
         Iterator<Map.Entry<String, String>> iterator = set.iterator();
 
@@ -645,6 +675,10 @@
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
             String value = entry.getValue();
+
+            // Names the entry being checked; a break below leaves it set, so the failing field
+            // can be reported to the user.
+            invalidEntryKey = key;
 
             // Keys that are not mandatory skip every check below and count as valid.
             if (mandatoryFields.get(key))
@@ -755,6 +789,7 @@
                 }
             }
             // Reached only when every check for this entry passed without a break.
+            invalidEntryKey = null;
             returnBool = true;
         }
         // On failure, pageNumber steps back so the last page is rebuilt in
@@ -768,4 +803,64 @@
         postHideSpinner();
         return returnBool;
     }
+
+    /**
+     * Tells the user why validEntries turned the form down and, when the form has several pages,
+     * on which page the rejected field is found.
+     */
+    private void showInvalidEntryPopup()
+    {
+        String message = describeInvalidEntry();
+        Integer page = fieldPageMap.get(invalidEntryKey);
+
+        // A single page needs no hint. Pages are stored from 0 but counted from 1 for the user.
+        if (page != null && data.getPages().size() > 1)
+            message += " See page " + Integer.toString(page + 1) + " of the form.";
+
+        Popup.actionPopup(InfoGateActivity.this, "", message, new Runnable() {
+            @Override
+            public void run() {
+                // empty
+            }
+        }, "OK");
+    }
+
+    /**
+     * Works out the reason for the latest failed validation from the rejected key and its value.
+     * @return a sentence that can be shown to the user
+     */
+    private String describeInvalidEntry()
+    {
+        // An empty value means a missing field, whichever key it belongs to.
+        if (invalidEntryKey != null && TextUtils.isEmpty(infoGateFieldMap.get(invalidEntryKey)))
+        {
+            return "Please fill in every required field.";
+        }
+
+        // From here on the value was filled in, so the key tells which rule it broke.
+        if ("birth_date".equals(invalidEntryKey))
+        {
+            int minAge = validationMap.get(invalidEntryKey).getMinAge();
+
+            return "You must be at least " + Integer.toString(minAge) + " years old.";
+        }
+
+        if ("contact_no".equals(invalidEntryKey))
+        {
+            return "Please enter a valid phone number.";
+        }
+
+        if ("address_country".equals(invalidEntryKey))
+        {
+            return "The country you entered is not accepted.";
+        }
+
+        if ("address_state".equals(invalidEntryKey))
+        {
+            return "The state you entered is not accepted.";
+        }
+
+        // Also covers a form without field keys, where no single field can be named.
+        return "Please check your entries and try again.";
+    }
 }
